The home-key manager can only tell one party about home and recent-apps presses: setting a listener silently replaces whoever was listening before. In practice several screens or components may want to react to the same key presses from a single registered receiver. At the moment each one would need its own manager and its own broadcast registration, or they overwrite each other. The manager should let several observers subscribe and unsubscribe independently. Existing callers that set a single listener, or clear it with null, must keep the same behaviour.

Today the manager holds one field, `listener`, of type `KeyPressListener`. The receiver's `onReceive` checks the action and the reason extra. In the branch that ends in `onHomePressed`, it applies a 500 millisecond debounce through `lastPressTime`, then calls the single listener if it is not null. The other branch calls `onRecentAppsPressed` the same way. `setListener` simply assigns the field. Whoever calls it last wins, and any earlier subscriber stops hearing events without being told.

That is the gap. The manager's whole job is to turn one system broadcast into callbacks. It owns the receiver, its filter and its registration, so it is the natural place to fan a press out to several interested parties. Wrapping a composite listener outside the class would work. But every caller that wants to share the manager would then have to know about the wrapper and coordinate who owns it. That defeats having one manager per context.

I want a collection of listeners with add and remove operations. I still need `setListener` to keep its current meaning for existing code. Replacing the field with a list and having `setListener` clear it and then add the given listener, or add nothing when it is null, keeps that meaning exactly. After `setListener(a)`, only `a` hears presses, as now. After `setListener(null)`, nobody does, as now.

The choice of collection matters more than it looks. Callbacks run on the thread that delivers the broadcast, which is normally the main thread. A reasonable listener may remove itself from inside `onHomePressed`, for example a screen that only cares about the first home press. With a plain `ArrayList`, removing during a for-each loop throws `ConcurrentModificationException` in the middle of dispatch. Subscription calls might also come from another thread. `CopyOnWriteArrayList` solves both problems. Iteration works on a snapshot, so a listener that removes itself, or adds another, does not disturb the loop in progress. Writes are safe across threads. Writes are rare here and listeners are few, so the copying cost does not matter. It also offers `addIfAbsent`. Adding the same listener twice should not make it fire twice for one press, so I will use that for the add operation.

I will declare the field with the concrete `CopyOnWriteArrayList` type so that `addIfAbsent` is available without a cast. That means one new import from `java.util.concurrent` and nothing else. Null listeners are ignored on add rather than stored. The dispatch loop can then call each element without a null check, and a stray `addListener(null)` cannot turn into a crash on the next key press.

Inside the receiver, the two inline `if (listener != null)` blocks each become a call to a small private dispatch method on the outer class. One method iterates and calls `onHomePressed`, the other `onRecentAppsPressed`. An empty list makes the loop a no-op. So the "nobody is listening" case behaves exactly like the old null check. The debounce stays where it is. `lastPressTime` is still checked before dispatch and updated after it, now once per broadcast rather than once per listener. That is right, because the debounce is about the broadcast arriving twice, not about how many observers there are.

Consider an example. Today, if a screen calls `setListener(a)` and a helper later calls `setListener(b)`, a home press that passes the debounce calls only `b.onHomePressed()`, and `a` is lost. With the new lines, the helper instead calls `addListener(b)`, and the same press calls `a.onHomePressed()` and then `b.onHomePressed()`, in subscription order. A second home press 200 milliseconds later is still dropped by the `< 500` check, so neither listener hears it. A recent-apps broadcast has no debounce today and gets none now. Every subscribed listener receives `onRecentAppsPressed` each time.

A second example covers self-removal. Suppose `a` calls `removeListener(this)` inside `onHomePressed`. The current press still reaches `b`, because the loop runs over the snapshot taken when it started. The next press reaches only `b`. If `setListener(c)` is called while `a` and `b` are subscribed, both are dropped and only `c` remains. That matches the replace semantics callers already rely on.

I also want a way to drop every subscriber at once without going through `setListener(null)`, so the intent reads clearly at teardown. I will add `clearListeners`. `register` and `unregister` are unchanged. Whether the receiver is registered remains a separate decision from who is subscribed, so existing lifecycle code keeps working as written. The `KeyPressListener` interface is untouched, so implementations elsewhere compile as before. The new public methods are additive, and I will give them short comments in the same style as the existing register and unregister comments.

Tests should pin down five things. `setListener` replaces earlier subscribers, and null clears them. `addListener` with the same instance twice still yields a single callback per press. Removal during a callback neither throws nor skips the remaining listeners for that press. Dispatch order follows subscription order. The debounce still suppresses a repeated home broadcast within the window, with every listener suppressed together, rather than counting per listener.

@@ -9,6 +9,8 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeKeyReceiverManager {
     private static final String ACTION_NAME = StringDecoder2.decode(new byte[]{},
             new byte[]{});
@@ -19,7 +21,8 @@
 
     private Context context;
     private IntentFilter intentFilter = null;
-    private KeyPressListener listener;
+    //按键回调的订阅者，回调过程中允许增删订阅者
+    private final CopyOnWriteArrayList<KeyPressListener> listeners = new CopyOnWriteArrayList<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         //上次触发Home键回调的时间，用于500毫秒内防抖
@@ -39,15 +42,11 @@
                     if (lastPressTime != -1 && SystemClock.elapsedRealtime() - lastPressTime < 500) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onHomePressed();
-                    }
+                    dispatchHomePressed();
                     lastPressTime = SystemClock.elapsedRealtime();
                 } else if (reason.equals(StringDecoder2.decode(new byte[]{},
                         new byte[]{}))) {
-                    if (listener != null) {
-                        listener.onRecentAppsPressed();
-                    }
+                    dispatchRecentAppsPressed();
                 }
             }
         }
@@ -80,8 +79,41 @@
     }
 
 
+    //替换全部订阅者，传null则清空
     public void setListener(KeyPressListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    //新增订阅者，重复添加同一个对象只会回调一次
+    public void addListener(KeyPressListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    //移除订阅者
+    public void removeListener(KeyPressListener listener) {
+        listeners.remove(listener);
+    }
+
+    //清空全部订阅者
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    private void dispatchHomePressed() {
+        for (KeyPressListener keyPressListener : listeners) {
+            keyPressListener.onHomePressed();
+        }
+    }
+
+    private void dispatchRecentAppsPressed() {
+        for (KeyPressListener keyPressListener : listeners) {
+            keyPressListener.onRecentAppsPressed();
+        }
     }
 
     public interface KeyPressListener {
